The box guide dialog tells its caller what the user chose only through lambdas held by that one dialog instance. If the system recreates the dialog, for example on a configuration change, those lambdas are gone and the next click is lost to the caller without any sign. Closing the dialog without a click, such as with the back button, reports nothing either. A screen that shows this dialog should be able to learn the choice after a recreation, and a cancelled dialog should count as "not now", including for an existing skip callback. Screens that want none of this must keep working unchanged.

The dialog offers three choices, and today each one reaches the caller from exactly one place, the click listener of its own view. The about listener calls onAboutCallback, the guiding listener calls onGuidingCallback and the skip listener calls onSkipCallback, each just before dismiss(). All three are private lambdas that a with method fills in after construction.

The first weakness is where those lambdas live. onAboutCallback is a plain field that starts as an empty lambda, and withAboutCallback only assigns it. When the activity is recreated, the fragment manager builds a new MelriRioBoxDialog through the no-argument constructor, and nothing calls the with methods on that new instance. The user still sees the dialog and can still click, but the callback that runs is the empty default. The empty default exists so that a click works without any with call, and it is also what makes this loss silent.

The second weakness is that a dialog can end without a click. A DialogFragment is cancelable by default, so a back press, or a touch outside where the window allows it, closes the dialog and calls onCancel. No click listener runs on that path, so a caller that waits for the skip callback before it continues never hears anything. Since creating the dialog already marks both the showed key and the about key, a screen that checks those keys first will probably not offer the dialog again either.

For the recreated dialog I need a receiver that the new instance can find without being told about it. A lambda cannot be put into the arguments Bundle, so saving the callbacks is not an option. The host is the natural receiver, because after a recreation the dialog is attached to the new activity or parent fragment. An interface on the dialog, OnChoiceListener, lets the host opt in, and the dialog looks it up at the moment of the choice, so it never holds a stale reference.

The code suggests another way, which is that the host finds the restored dialog by its tag and calls the with methods again. That works only if every caller remembers to do it in the right lifecycle step, and forgetting it fails as silently as today. The Fragment Result API would also fit, but it depends on a sufficiently recent fragment library, and that version would still have to be checked. A small interface has no such dependency.

I describe the result with an enum, Choice, with the values ABOUT, GUIDING and SKIP. One method that takes a Choice is easier for a host to implement than three separate methods, and it gives the dialog a single function, reportChoice, through which every outcome passes. That function first runs the matching lambda and then calls the listener if there is one. The with methods keep their meaning, so existing chains still compile and their lambdas run at the same point in each click as before.

The lookup asks parentFragment first and activity second. If the dialog is shown from a fragment's child fragment manager, that fragment is the closest owner and should win. If it is shown from an activity's manager, parentFragment is null and the activity is asked. When neither implements the interface, the lookup returns null and nothing more happens. StoreManageActivity shows the dialog straight from newInstance without any with call, and it sees no difference unless it chooses to implement the interface.

Take a caller that sets a skip callback, and a user who rotates the device and then taps the skip view. Under the present lines the recreated dialog sets its two keys, runs an empty lambda and dismisses, and the caller learns nothing. With the new lines the lambda is still empty, but reportChoice(Choice.SKIP) then calls onBoxChoice with SKIP on the new activity, provided that the activity implements OnChoiceListener. Without a rotation, the original lambda runs first and the listener is called after it, so a host that uses both hears of the same choice twice. The interface comment says that the listener is called in addition to the callbacks.

Now take the same caller and a user who presses back. At present onSkipCallback is not called at all. With onCancel overridden, it runs once, and the listener, if there is one, receives SKIP. I map cancel to SKIP rather than adding a fourth value, because the user has declined the offer in both cases, and a separate value would leave every caller that uses only the with methods without a report.

The cancel path should not call dismiss() itself, because the platform dialog is already closing when onCancel runs. It does not need to write the keys either, since creating the dialog has set both of them. In the other direction, dismiss() from a click listener does not trigger onCancel, so a click on about is not followed by a false SKIP. Destroying the dialog for a recreation is not a cancel either, so a rotation reports nothing by itself.

One point still has to be checked, namely that JdxFixDialogFragment leaves the usual cancel listener in place. Its name hints that it adjusts some dialog behaviour, and if it replaced that listener, onCancel would not be reached. The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens. The comment at the top of the file also needs correcting, because it speaks only of clicks and of callbacks set through the with methods.

Tests should pin down four things. Each click should give the matching lambda and the matching Choice, and should still dismiss the dialog. A cancel should run the skip lambda once and report SKIP once. After the activity is recreated, a click should reach an activity that implements OnChoiceListener, and a host that does not implement it should see the dialog close normally. A dialog shown from a child fragment manager should prefer the parent fragment over the activity when both implement the interface.

@@ -1,12 +1,16 @@
 /*
  * Shows the box guide dialog with three choices: about, start guide and not now. Creating the
  * dialog already marks both the showed key and the about key in MelriRioCacheStore. Each click
- * sets its key again, runs its own action, calls the callback set through the matching with
- * method, and then dismisses. The with methods return the dialog so they can be chained after
- * newInstance, and they take effect only if called before the user clicks.
+ * sets its key again, runs its own action, reports the choice and then dismisses. Cancelling the
+ * dialog without a click is reported as skip. A choice goes to the callback set through the
+ * matching with method, and to the parent fragment or activity if it implements OnChoiceListener.
+ * The with methods return the dialog so they can be chained after newInstance, and they take
+ * effect only if called before the user chooses. A dialog recreated by the system has lost them,
+ * so only the listener hears from it.
  */
 package com.qualador.jdx.jdx_common.newbie_guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,23 @@
  */
 class MelriRioBoxDialog : JdxFixDialogFragment() {
     /**
+     * What the user decided. Cancelling the dialog without a click counts as [SKIP].
+     */
+    enum class Choice { ABOUT, GUIDING, SKIP }
+
+    /**
+     * Optional interface for the parent fragment or activity that shows the dialog. It is looked up
+     * when the user chooses, so it also works after the system has recreated the dialog. It is
+     * called in addition to the with callbacks, right after them.
+     */
+    interface OnChoiceListener {
+        fun onBoxChoice(choice: Choice)
+    }
+
+    /**
      * Each callback defaults to an empty lambda, so a click works even when no with method was
-     * called.
+     * called. The callbacks belong to this instance only and are not restored when the system
+     * recreates the dialog; use [OnChoiceListener] for that.
      */
     private var onAboutCallback: () -> Unit = {}
 
@@ -78,7 +97,7 @@
                 ARouter.getInstance()
                     .build("/jdx_common/newbie_guide_box_about_activity")
                     .navigation()
-                onAboutCallback.invoke()
+                reportChoice(Choice.ABOUT)
                 dismiss()
             }
         }
@@ -90,7 +109,7 @@
                 // Opens the RnRouter page for RNRouterModel("newOne"); this click sets only the
                 // showed key, though onCreate has already set the about key.
                 RnRouter.open(RNRouterModel("newOne"))
-                onGuidingCallback.invoke()
+                reportChoice(Choice.GUIDING)
                 dismiss()
             }
         }
@@ -102,10 +121,38 @@
                 // to the caller and closes.
                 MelriRioCacheStore.updateMelriRioShowed(MelriRioCacheStore.getAboutKey(), true)
                 MelriRioCacheStore.updateMelriRioShowed(MelriRioCacheStore.getShowedKey(), true)
-                onSkipCallback.invoke()
+                reportChoice(Choice.SKIP)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the dialog is closed without a click, for example by the back button. The keys are
+     * already set in onCreate and the dialog is already closing, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.SKIP)
+    }
+
+    /**
+     * Runs the callback that matches [choice], then tells the host if it listens.
+     */
+    private fun reportChoice(choice: Choice) {
+        when (choice) {
+            Choice.ABOUT -> onAboutCallback.invoke()
+            Choice.GUIDING -> onGuidingCallback.invoke()
+            Choice.SKIP -> onSkipCallback.invoke()
+        }
+        findChoiceListener()?.onBoxChoice(choice)
+    }
+
+    /**
+     * The parent fragment is the closest owner, so it is preferred over the activity.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        return (parentFragment as? OnChoiceListener) ?: (activity as? OnChoiceListener)
     }
 
     override fun onDestroyView() {
